When the header bar is too narrow, the options menu is the first menu to vanish into the ">>" chevron, because it is the last one on the bar. It is the menu that users need whichever application they are in, so losing it first is awkward. Keep the options menu on the bar, just before the chevron, and let navigation menus overflow instead. The current-apps menu must not lose its place to it: if those two and the chevron do not fit together, overflow should work as it does now. Once everything fits again, the menus must return to their usual order.

When the menus do not fit, handleChevron refills the bar in list order. A menu stays only while the running total, its own width and the chevron's width together are within the bar width. Nothing in that test knows which menu it is looking at, apart from the session menu keeping its full width.

The options menu is added after every root menu, as the comment beside its addMenuToMenuBar call says, so it is measured last. By then the running total holds the width of everything before it, and it is the first to be pushed out. The position that makes sense visually, at the end of the bar, is also the worst one for surviving a narrow window.

That is the wrong priority. A root menu is one of several, and the chevron exists to hold the ones that do not fit. The options menu is a single fixed menu with general actions, and it is wanted whatever the user is working on. Having to open the chevron to reach it as soon as the window shrinks a little is a small but constant nuisance.

The simplest idea is to put the options menu earlier in m_topLevelMenusArray, right after the current-apps menu. It would then survive by the existing rule, but it would also move on a wide bar, where nothing is wrong today. The list order is the bar order, so I want to leave it alone and change only how room is shared out during an overflow.

So I hold room for the options menu before the loop starts. The loop already sets aside the chevron's width in every fit test, and I extend that into a reservedWidth that also includes the options menu when it is to be kept. Every other menu is tested against what is left. When the loop reaches the options menu it goes onto the bar without a test, since its room has been counted from the start. As it is last in the list, it lands after the kept menus and before the chevron.

Take a 600-pixel bar, a 30-pixel chevron, a session menu of 100, three root menus of 158 and an options menu of 108. The full total is 682, so the bar overflows. The existing example comment turns 158 into 150 and 188 into 180, so each non-session menu counts 8 pixels less than its preferred width. At present the third root menu gives 400+150+30, which is 580 and fits, while the options menu gives 550+100+30, which is 680 and goes into the chevron.

With the room held back, reservedWidth is 130. The session menu gives 230, the first root menu 380 and the second 530, all of which fit. The third gives 400+150+130, which is 680, so it overflows instead. The bar then reads session, two root menus, options, chevron. One root menu pays for the options menu's place, which is exactly the trade I want.

The hold must not go too far on a very narrow bar. If I reserved the room unconditionally, a 200-pixel bar with the same menus would test the session menu at 100+130, which is 230, and throw out the current-apps menu. So the options menu is kept only when the current-apps menu, the options menu and the chevron fit together. At 200 pixels they do not, reservedWidth falls back to 30, and the session menu stays at 130 just as it does now. The comparison is inclusive, matching the loop, which rejects only a width strictly greater than the bar.

The second thing that has to change is the way back. When everything fits again, the present code appends only the menus from m_chevronMenusArray after whatever is on the bar. That is correct while the overflowing menus are always the tail of the list. Once the options menu can stay while a root menu before it is away, it is wrong: widening the example bar to 700 would put the third root menu to the right of the options menu.

I therefore restore from m_topLevelMenusArray, adding every menu in list order. Adding a Swing component to the container it is already in moves it to the end, so the loop leaves all the menus in the right sequence whichever of them were on the bar. The hidden chevron ends up in front of them, but it takes no room while hidden, and the next overflow puts it last again. The cleared descriptions do no harm on the kept menus, because the overflow loop already runs the same call on them.

A refresh needs some care. The options menu is probably created once and put back only after the new root nodes have arrived, so a layout pass in between can find it missing from the list. I check that m_topLevelMenusArray contains it before holding any room, otherwise the remaining menus would be squeezed for a menu that is not there. The same check covers a null m_optionsMenu, since contains simply answers false for it.

The width used in the fit test is now needed in two places, so I give it its own method, getFitTestWidth, with the session exemption and the ARROW_WIDTH deduction exactly as they stand in the loop. If the two calculations drifted apart, the options menu could be judged to fit together with the current-apps menu and the loop could still reject the latter. The summing in setTopLevelMenuWidth uses full preferred widths on purpose, so I leave it as it is, and the point at which the bar starts to overflow does not move.

I considered making this switchable, but nothing here suggests that anyone would want the options menu to go first, and a setter without a caller is only weight. The public methods keep their signatures. The navigation service goes on asking for refreshes and navigation paths, and the code that collects backend option items still gets the same arrays, because only the placement of the menus on the bar changes. Several comments describe the old rule, and those have to be brought into line.

A test should drive the layout with fixed preferred widths and check the child order of the bar. The 600-pixel case pins the main behaviour, with the third root menu in the chevron and the options menu just before it. The 200-pixel case pins the fallback, and an exact fit at 230 pixels pins the inclusive bound. Going from 600 to 700 and checking that the options menu is again after all three root menus pins the restore. A pass with the options menu absent from the list should show that no room is held for it.

@@ -1,6 +1,7 @@
 /*
  * Builds the header's navigation menu bar and moves trailing top-level menus into a ">>" chevron
- * menu when they do not fit. The constructor adds the current-apps menu, and fetchAllNodes then
+ * menu when they do not fit, while the options menu keeps its place on the bar as long as there
+ * is room for it. The constructor adds the current-apps menu, and fetchAllNodes then
  * asks the navigation service for root nodes off the event thread. Back on the event thread, it
  * creates one TopLevelMenu per root, the options menu and the chevron menu. Every menu added
  * through addMenuToMenuBar is kept in m_topLevelMenusArray in bar order, and MenuBarLayout reads
@@ -59,11 +60,17 @@
      */
     private Vector<JMenu> m_topLevelMenusArray = new Vector<JMenu>();
     /**
-     * The top-level menus currently moved into the chevron menu, kept in their original order so
-     * they can be put back.
+     * The top-level menus currently moved into the chevron menu, in bar order. While it is not
+     * empty, the bar still has to be put back in the order of m_topLevelMenusArray once all the
+     * menus fit again.
      */
     private Vector<JMenu> m_chevronMenusArray = new Vector<JMenu>();
     private TopLevelMenu m_currentAppsMenu;
+    /**
+     * Holds the general actions (run program, restart, about and the backend options). Users need
+     * it in every application, so it stays on the bar while root menus overflow; see
+     * MenuBarLayout.isOptionsMenuPinned for the one exception.
+     */
     private TopLevelMenu m_optionsMenu;
     
     /**
@@ -118,8 +125,12 @@
         /**
          * Rebuilds the bar only when the menu count, the bar width or the refresh flag changed
          * since the last pass. If the full total exceeds the bar width, the bar is emptied and
-         * refilled in list order: a menu stays only while the running total plus the chevron's
-         * width fits, and the others go into the chevron, which is appended last.
+         * refilled in list order: a menu stays only while the running total plus the reserved
+         * width fits, and the others go into the chevron, which is appended last. The reserved
+         * width covers the chevron and, when it is pinned, the options menu, which then stays on
+         * the bar without a test of its own. Menus sent to the chevron still count in the running
+         * total, so no later root menu takes their place. Once the full total fits again, all the
+         * menus are put back in list order.
          */
         private void handleChevron(Container target)
         {
@@ -157,19 +168,34 @@
                    int totalUsedMenuWidth = 0;
                    m_chevronMenu.setVisible(true);
                               
-                   // Room for the chevron's own width is reserved in every fit test below.
+                   // Room for the chevron's own width is reserved in every fit test below, and
+                   // so is the width of the options menu when it is to stay on the bar.
                    int chevronWidth = m_chevronMenu.getPreferredSize().width;
+                   boolean isOptionsPinned = isOptionsMenuPinned(chevronWidth);
+                   int reservedWidth = chevronWidth;
+                   if (isOptionsPinned)
+                   {
+                       reservedWidth += getFitTestWidth(m_optionsMenu);
+                   }
                    for (int i=0;i<countTopLevelMenus;i++)
                    {
                        JMenu topLevelMenu = m_topLevelMenusArray.elementAt(i);
-                       // The session (current-apps) menu keeps its full width; every other menu is
-                       // measured ARROW_WIDTH narrower.
-                       int topLevelMenuWidth = topLevelMenu.getPreferredSize().width - (((TopLevelMenu)topLevelMenu).getDescription().equals("session")?0:ARROW_WIDTH);
+                       // The room for a pinned options menu is already part of the reserved
+                       // width, so it goes onto the bar without a fit test.
+                       if (isOptionsPinned && topLevelMenu == m_optionsMenu)
+                       {
+                           setTopLevelMenuDescription(topLevelMenu);
+                           m_menuBar.add(topLevelMenu);
+                           continue;
+                       }
+                       int topLevelMenuWidth = getFitTestWidth(topLevelMenu);
                        
-                       // Example with a 400-pixel bar, a 30-pixel chevron and preferred widths 100
-                       // (session), 158 and 188: the total 446 exceeds 400; 100+30 and 100+150+30
-                       // fit, but 250+180+30 is 460, so the third menu goes into the chevron.
-                       int calculatedWidth = totalUsedMenuWidth+topLevelMenuWidth+chevronWidth;
+                       // Example with a 600-pixel bar, a 30-pixel chevron and preferred widths 100
+                       // (session), 158, 158, 158 and 108 (options): the total 682 exceeds 600 and
+                       // 100+30 are reserved. 100+130, 100+150+130 and 250+150+130 fit, but
+                       // 400+150+130 is 680, so the third root menu goes into the chevron and the
+                       // options menu stays.
+                       int calculatedWidth = totalUsedMenuWidth+topLevelMenuWidth+reservedWidth;
                        
                        if (calculatedWidth > m_currentWindowWidth) 
                        {
@@ -198,14 +224,15 @@
                }
                else if (m_chevronMenusArray.size() > 0)
                {
-              // we set the chevron menu back to top level menu
-                   for (int i=0; i<m_chevronMenusArray.size();i++)
+                   // A pinned options menu may have stayed on the bar while root menus before it
+                   // were in the chevron, so appending only the overflow menus would leave them
+                   // behind it. Every menu is added again in list order instead.
+                   for (int i=0; i<countTopLevelMenus;i++)
                    {
-                       JMenu topLevelMenu = m_chevronMenusArray.elementAt(i);
+                       JMenu topLevelMenu = m_topLevelMenusArray.elementAt(i);
                        setTopLevelMenuDescription(topLevelMenu);
-                       // The overflow menus are appended after the kept menus and the chevron,
-                       // which is hidden below, in their original order; their descriptions are
-                       // reset first.
+                       // Adding a menu that is already on the bar moves it to the end, so the
+                       // bar finishes in list order behind the chevron, which is hidden below.
                        m_menuBar.add(topLevelMenu);
                        
                    }
@@ -222,6 +249,35 @@
        
 
      
+
+       /**
+        * Tells whether the options menu keeps its place on the bar while other menus overflow. It
+        * does when the current-apps menu, the options menu and the chevron fit next to each other.
+        * On a narrower bar the current-apps menu goes first and the options menu is tested like
+        * any other menu.
+        */
+       private boolean isOptionsMenuPinned(int chevronWidth)
+       {
+           // During a refresh the options menu is missing from the list until the new root menus
+           // have arrived; no room must be held for it then.
+           if (!m_topLevelMenusArray.contains(m_optionsMenu))
+           {
+               return false;
+           }
+           int requiredWidth = getFitTestWidth(m_currentAppsMenu)+getFitTestWidth(m_optionsMenu)+chevronWidth;
+           return requiredWidth <= m_currentWindowWidth;
+       }
+
+       /**
+        * Returns the width that a menu counts for when testing whether it still fits. The session
+        * (current-apps) menu keeps its full width; every other menu is measured ARROW_WIDTH
+        * narrower.
+        */
+       private int getFitTestWidth(JMenu topLevelMenu)
+       {
+           int arrowWidth = ((TopLevelMenu)topLevelMenu).getDescription().equals("session")?0:ARROW_WIDTH;
+           return topLevelMenu.getPreferredSize().width - arrowWidth;
+       }
 
        /**
         * Computes the total preferred width of the top level menus
@@ -635,7 +691,8 @@
         	m_optionsMenu.getComponent(i).setComponentOrientation(m_optionsMenu.getComponentOrientation());
         }
         // Added after every root menu, so it sits at the end of the list of menus that the chevron
-        // logic measures.
+        // logic measures. That logic holds room for it, so on a crowded bar it is normally the
+        // last menu before the chevron.
         addMenuToMenuBar(m_optionsMenu);
         
     }
